Station, ensemble, genre and preset list updates can reach a listener in another process garbled or not at all if the sender's list changes on another thread during the call. The list's size is sent first and the entries are then fetched one at a time. An insertion can therefore repeat one entry and drop another, and a removal can make the call fail with an index error. Each list update should carry the contents of the list at a single moment, for lists that are safe to share between threads. Null and empty lists, entry order and the transmitted format must stay as they are.

The four list callbacks in the proxy all do the same thing. They obtain a parcel, write the interface token, hand the caller's list straight to writeTypedList, transact with flag 1 and recycle the parcel in a finally block. The comment in onStationListChanged describes the part that matters here: writeTypedList writes the size and then each element. The size and the elements are separate reads of a list that still belongs to the sender, and nothing ties them to the same moment.

That is harmless while nobody touches the list during the call. Station, ensemble, genre and preset lists are the sort of thing a scan or a user action updates, though, probably on a different thread from the one sending notifications. The fake service keeps its registered listeners in a CopyOnWriteArrayList, so there can be several of them. One list is then probably flattened once per listener, which leaves more time for a change to land in the middle.

Take a thread-safe list holding A, B, C. The present code writes the size 3 and then A. If another thread now inserts X at the front, the element at index 1 is A again and the element at index 2 is B. The parcel says 3, A, A, B. It is perfectly well formed, so nothing downstream can tell that A is duplicated and C is lost. X is missing too, but that alone would be acceptable, because a later update would normally bring it.

Removal goes wrong in a different way. With the same A, B, C, the size 3 is written, and then another thread removes C before index 2 is read. That read is out of bounds and throws. The finally block still recycles the parcel, but transact is never reached, so the listener gets no update at all. The sender also gets a runtime exception, whereas the method only declares RemoteException. Code that handles a dead listener by catching RemoteException would probably not be ready for it.

The cure is to read the caller's list once and work from that copy. The ArrayList constructor takes its contents from the source collection's toArray, which is a single consistent operation for CopyOnWriteArrayList and for a list wrapped by Collections.synchronizedList. In the insertion example the parcel now holds either 3, A, B, C or 4, X, A, B, C, depending on which side of the insertion the copy falls. In the removal example it holds 3, A, B, C or 2, A, B. Both outcomes describe a state the list really had, and neither throws.

I consider holding a lock on the list while it is written, and reject it. Synchronizing on the list only helps when its writers use that same monitor, which is true of synchronizedList but not of CopyOnWriteArrayList. It would also keep the sender's writers waiting while every element is flattened. Catching the index error and retrying is no better, because the insertion case raises no error and would slip through. Asking every sender to copy first would work, but it puts the burden on each call site for a problem that comes from how this proxy reads its argument.

I could put the copy into each of the four methods, but their bodies differ only in the list and the transaction code. Four repeated null checks and copies are an invitation to forget one later. I prefer one private generic method in the proxy, transactList, which takes the code and the list and does the copying, writing, transacting and recycling. The four callbacks then state only which code goes with which list. The type parameter is bounded by Parcelable, since writeTypedList requires that, so both Parcelable and ArrayList need importing.

Null has to be treated separately, because the ArrayList constructor rejects it. A null list is a legal argument today: it goes out as size -1 and the receiver turns it back into null. The new method therefore keeps null as null and passes it to writeTypedList, so the same -1 is written. An empty list yields an empty copy and a size of 0. Null entries inside a list are kept by the copy and are written just as they are now. For a list that nobody is changing, the bytes sent are the same, and the order is the same.

I take the copy before obtaining the parcel. If copying fails for some odd list implementation, there is then no parcel to give back, and the try and finally keep the shape they have now. The copy holds references only, so its cost is small next to flattening the entries themselves. The token, the null reply parcel and the one-way flag stay as they are in the four bodies, and each callback passes the transaction code it already uses.

There are limits worth stating in a comment. The copy is shallow, so a sender that alters the fields of a StationInfo while it is being flattened can still send a mixture. Preventing that would need deep copies or immutable entries, which belongs to those classes. A plain ArrayList that is modified without any synchronization has no guarantee under Java's memory rules either. The copy makes the exposed stretch much shorter there, but only a list meant for sharing gets the full benefit.

A test should force the race instead of hoping for it. A CopyOnWriteArrayList subclass whose get inserts X at the front after its first call does this on one thread. Sending A, B, C through the proxy currently gives the receiver A, A, B. With the copy, the receiver must see A, B, C. A variant that removes the last entry should currently throw, and should afterwards deliver three entries.

I would run that for all four callbacks, because a wrong code passed to the shared method would deliver one kind of list as another, and the compiler would not object. The same test should also pin that null arrives as null, that an empty list arrives empty, and that a quiet list keeps its order. It needs a working Parcel, so it probably has to run on a device or in an environment that emulates one. In-process listeners probably receive the list directly without going through this proxy, and I leave that path alone.

@@ -14,8 +14,10 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,51 +225,44 @@
             }
 
             public void onStationListChanged(List<StationInfo> stationInfoList) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // writeTypedList writes the list size and then each element through its
-                    // writeToParcel, keeping list order. A null list is written as size -1, which
-                    // the receiver turns back into null.
-                    data.writeTypedList(stationInfoList);
-                    this.mRemote.transact(Stub.TRANSACTION_onStationListChanged, data, (Parcel)null, 1);
-                } finally {
-                    data.recycle();
-                }
+                this.transactList(Stub.TRANSACTION_onStationListChanged, stationInfoList);
             }
 
             public void onEnsembleListChanged(List<CurrentEnsembleInfo> ensembleInfoList) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeTypedList(ensembleInfoList);
-                    this.mRemote.transact(Stub.TRANSACTION_onEnsembleListChanged, data, (Parcel)null, 1);
-                } finally {
-                    data.recycle();
-                }
+                this.transactList(Stub.TRANSACTION_onEnsembleListChanged, ensembleInfoList);
             }
 
             public void onGenreListChanged(List<GenreInfo> genreInfoList) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeTypedList(genreInfoList);
-                    this.mRemote.transact(Stub.TRANSACTION_onGenreListChanged, data, (Parcel)null, 1);
-                } finally {
-                    data.recycle();
-                }
+                this.transactList(Stub.TRANSACTION_onGenreListChanged, genreInfoList);
             }
 
             public void onPresetListChanged(List<PresetInfo> presetInfoList) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeTypedList(presetInfoList);
-                    this.mRemote.transact(Stub.TRANSACTION_onPresetListChanged, data, (Parcel)null, 1);
+                this.transactList(Stub.TRANSACTION_onPresetListChanged, presetInfoList);
+            }
+
+            /**
+             * Sends one list update under the given transaction code. The sender may go on
+             * changing its list from another thread during the call, so the list is read once into
+             * a private copy and only that copy is flattened.
+             *
+             * The copy is as consistent as the list's own toArray: exact for a list that is safe
+             * to share between threads, best effort for a plain one. It is shallow, so the
+             * elements themselves must not be modified while they are being sent.
+             */
+            private <T extends Parcelable> void transactList(int code, List<T> list) throws RemoteException {
+                // Copied before the parcel is obtained, so a failing copy leaves nothing to
+                // recycle.
+                List<T> snapshot = (list != null) ? new ArrayList<T>(list) : null;
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeTypedList writes the list size and then fetches each element by index,
+                    // keeping list order. On a list that changes in between, the size and the
+                    // elements would not belong together. A null list is written as size -1,
+                    // which the receiver turns back into null.
+                    data.writeTypedList(snapshot);
+                    this.mRemote.transact(code, data, (Parcel)null, 1);
                 } finally {
                     data.recycle();
                 }
